When a test in this class fails, the output says too little to find the cause. The download walk checks the same request count before and after the permission grant with bare assertions, so a mismatch shows two numbers and not which click went wrong. The toast, the requested permissions, the download state and what was on screen are lost as well. A failing test should say which step broke and print that state, including failures during setup. The original failure must stay as reported, passing runs must stay quiet, and every existing check must keep its strictness.

The download walk is a chain of state checks. It checks the toast text, the requested permission, a request count of 0, then after the grant a request count of 1, and then the properties of the enqueued request. Nearly all of these are two-argument assertEquals or assertArrayEquals calls, so the only text on failure is the expected and the actual value. The exception is the title check, which already passes the title as its message.

The clearest weak spot is the pair of request counts. Suppose the first click enqueues although the permission is missing. Today the failure reads "expected:<0> but was:<1>". If the second click enqueues nothing, it reads "expected:<1> but was:<0>". Whoever reads the report has to map the line number back to the step. With a message the first case becomes "requests after the click without the grant expected:<0> but was:<1>", which names the step on its own.

Messages alone do not answer the next question, though, which is why. If the count after the grant is 0, I want to know whether the toast appeared again, which permissions were last requested, what the view model's downloadStatus holds and whether the dialog is still on screen. None of that fits sensibly into one assertion message, and repeating it in each would bloat the test. So I want one place that gathers the state when a test fails, whichever assertion or lookup was responsible.

A JUnit TestWatcher fits, because its failed hook runs only on failure and covers every test in the class as well as the @Before method. The alternative is a try/catch around each test body. That would have to be repeated per test, and it would miss a setup that fails, for instance when the button that opens the dialog is not found.

The position of the watcher relative to the compose rule matters. The activity and its content exist only while the compose rule is running, so a watcher wrapped around it would look at the state after teardown. With the order parameter on the rule annotation, the rule with the higher value is the inner one, so the compose rule gets 0 and the watcher gets 1. This needs JUnit 4.13, which the Compose JUnit 4 test artifact probably brings in already. That is worth confirming in the build.

For the screen itself, onRoot is the obvious call but the wrong one here. The tests work with an open dialog, and a dialog normally has its own compose root, so onRoot would complain about more than one match exactly when the output is needed. Selecting all nodes that match isRoot and printing that collection handles one root or several. For a collection, printToString defaults to a depth of 0, which would print only the root lines, so I pass Int.MAX_VALUE to get the full trees.

The diagnostics must not become a failure of their own. Each part is therefore read inside runCatching, and a part that throws prints "unavailable:" with the exception. The important case is a setup that dies before viewModel is assigned. The property is lateinit, so reading the download state throws, and the line then reports that it is unavailable because the property has not been initialized. The other parts still get their turn, and the exception that failed the test is passed on as it was. Printing the semantics may also throw if no content has been set, and it is covered in the same way.

The same wrapping suits values that are simply absent. If no permission has been requested, lastRequestedPermission is probably null, so I use safe calls there and the line says null. A null toast also prints as null. Both are useful facts: for a failed first click, "toast: null" says that the click probably never reached the handler, while a different text says that it took another branch.

For a concrete picture, take the first click enqueuing without the grant. Besides the labelled assertion, standard error gets a header with the method name, then the toast, the requested permissions, and a download line starting with "1 request(s)" followed by the current downloadId and status, and finally the semantics trees. Under the present lines, none of that appears. I write to standard error because test reports normally keep it with the test, and it needs no logging setup.

In the assertions I only put a message in front. Expected and actual values, their order and the comments beside them stay, so what passes today still passes and what fails today still fails. I leave the title assertion alone, since its message already carries the actual value and its comment explains that. The observer check gets a message that names the downloads URI it is about, because two lists of observer objects say very little by themselves.

No new test case is needed, since the watcher has no effect on a passing run and a test for it would have to fail on purpose. The sensible check is to break an expectation locally, once in the test body and once in the setup, and look at the output: the original failure should come through unwrapped, and the state should follow the header. The comment at the top of the class describes what the tests do, so I add a sentence there saying what a failing test prints.

@@ -5,6 +5,9 @@
  * one file's download. A click without READ_MEDIA_IMAGES only shows a toast and requests that
  * permission. After the grant, the same click enqueues one DownloadManager request and sets
  * PENDING. It also registers the view model's observer on the downloads URI.
+ *
+ * When a test or its setup fails, the latest toast, the requested permissions, the download state
+ * and the semantics trees of all windows are printed to standard error.
  */
 package app.talbevik.ui2
 
@@ -16,10 +19,12 @@
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import app.talbevik.R
 import app.talbevik.data.module.view_model.MainViewModel
 import app.talbevik.utils.DataWatchGetList
@@ -33,6 +38,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -43,7 +50,27 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FullInfoScreenTest {
-    @get:Rule val rule = createAndroidComposeRule<ComponentActivity>()
+    @get:Rule(order = 0) val rule = createAndroidComposeRule<ComponentActivity>()
+    /**
+     * The higher order puts this inside the compose rule, so the activity and its windows still
+     * exist when a failure is reported.
+     */
+    @get:Rule(order = 1)
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State at the failure of ${description.methodName}:")
+            report("toast") { ShadowToast.getTextOfLatestToast() }
+            report("requested permissions") {
+                shadowOf(rule.activity).lastRequestedPermission?.requestedPermissions?.toList()
+            }
+            report("downloads") {
+                val count = shadowOf(viewModel.downloadManager).requestCount
+                "$count request(s), downloadId=${viewModel.downloadId}, status=${viewModel.downloadStatus.value}"
+            }
+            // The dialog can add a second root, so all roots are printed and not just one.
+            report("semantics") { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        }
+    }
     /**
      * Serialized with Gson and passed as the screen's argument, so the title shown on the detail
      * comes from this object.
@@ -57,6 +84,15 @@
         WatchFaceGetSubCollection("https://example.invalid/watch1/face-b.png?alt=media", "Face B", "https://example.invalid/b.png"),
     )
     private lateinit var viewModel: MainViewModel
+
+    /**
+     * Prints one part of the state. A part that cannot be read, such as the view model after a
+     * failed setup, says so and does not hide the test's own failure.
+     */
+    private fun report(name: String, read: () -> Any?) {
+        val text = runCatching { read() }.getOrElse { "unavailable: $it" }
+        System.err.println("$name: $text")
+    }
 
     @Before
     fun openTheFilesDialog() {
@@ -81,30 +117,38 @@
         // The rows' buttons share the grid as parent; Face A's comes first.
         val button = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("Face A")))[0]
         button.performClick()
-        assertEquals(rule.activity.getString(R.string.give_permission), ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast after the click without the grant",
+            rule.activity.getString(R.string.give_permission),
+            ShadowToast.getTextOfLatestToast(),
+        )
         // Exactly one permission, READ_MEDIA_IMAGES, was requested by the first click.
-        assertArrayEquals(arrayOf(READ_MEDIA_IMAGES), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions)
+        assertArrayEquals(
+            "permissions requested by the click without the grant",
+            arrayOf(READ_MEDIA_IMAGES),
+            shadowOf(rule.activity).lastRequestedPermission.requestedPermissions,
+        )
         val downloads = shadowOf(viewModel.downloadManager)
         // Without the grant, nothing is enqueued.
-        assertEquals(0, downloads.requestCount)
+        assertEquals("requests after the click without the grant", 0, downloads.requestCount)
 
         shadowOf(rule.activity.application).grantPermissions(READ_MEDIA_IMAGES)
         button.performClick()
-        assertEquals(1, downloads.requestCount)
+        assertEquals("requests after the click with the grant", 1, downloads.requestCount)
         // downloadId holds the id of the request enqueued by the second click.
         val request = shadowOf(downloads.getRequest(viewModel.downloadId))
-        assertEquals(Uri.parse(files[0].selectArrUrlWatchSkin!!), request.uri)
+        assertEquals("source of the enqueued request", Uri.parse(files[0].selectArrUrlWatchSkin!!), request.uri)
         val title = request.title.toString()
         // The title is "wF_" followed by exactly 13 digits and ".png". The title is passed as the
         // message, so a failure shows the actual value.
         assertTrue(title, title.matches(Regex("wF_\\d{13}\\.png")))
-        assertEquals("image/png", request.mimeType)
+        assertEquals("MIME type of the enqueued request", "image/png", request.mimeType)
         val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The file goes to the public Downloads folder under the same name as the title.
-        assertEquals(Uri.fromFile(File(folder, title)), request.destination)
-        assertEquals(DownloadStatus.PENDING, viewModel.downloadStatus.value)
+        assertEquals("destination of the enqueued request", Uri.fromFile(File(folder, title)), request.destination)
+        assertEquals("status after the click with the grant", DownloadStatus.PENDING, viewModel.downloadStatus.value)
         val observers = shadowOf(rule.activity.application.contentResolver).getContentObservers(Uri.parse("content://downloads/my_downloads"))
         // The list holds exactly the view model's observer, so it was registered once on that URI.
-        assertEquals(listOf(viewModel.downloadObserver), observers.toList())
+        assertEquals("observers on the downloads URI", listOf(viewModel.downloadObserver), observers.toList())
     }
 }
